The detail-page tests only cover the happy path in two places where the pages must handle unwanted input. The photos page is only opened with the call bar switched on, so nothing checks that it stays hidden when the caller asks for that. The order form test only submits a completely empty form and then a complete one. A form with only a name or only a phone number must also be refused with the same toast and must not produce an order. These cases should be pinned down so a lax validation or visibility change is caught.

The photos test builds the images page with the extra `HotelDetailImagesActivity.HotelDetailVisible` set to true. It then checks that `call_view` is VISIBLE and that the phone number reaches `call_number`. The false branch is never exercised. A page that shows the call bar unconditionally, ignoring the extra, passes the suite today. That hole deserves a case of its own, because hiding the call bar is the only reason the visible extra exists at all.

Building that page takes several steps. The test marks external storage as mounted before `initDirectories`, creates a `HotelDetailImagesActModel` with the fetched detail, registers it under the activity's class name, and assembles three extras. Copying all of that into a second test would double the setup. I would rather pull it into a private helper that takes only the call bar flag and returns the built activity. The existing test then calls it with true and the new one with false. The phone and price extras stay fixed inside the helper, since neither case varies them. The helper keeps `throws Exception`, because the original test declared it and `initDirectories` may well throw checked exceptions. The comments about the mounted state and about registering the model before the page is built move with their lines, so they stay true.

For the hidden case I assert that `call_view` is not VISIBLE instead of asserting GONE. The page could reasonably use either GONE or INVISIBLE, and the test should pin the behaviour, not the constant. I also keep the gallery count check of 2 in the hidden case. The images must not depend on the call bar, and checking that costs one line.

The order form test submits with both fields empty, waits for the toast "请填写入住人姓名和手机号", then fills both fields and waits for the confirmation dialog. It never checks that the empty submission placed no order. It also never tries a half-filled form. A validation that only looks at the name, or only at the phone, slips through: the empty form still gets the toast and the full form still gets the dialog.

I sharpen the test in place rather than writing a second order test. The intent, the bundle and the room offer built from the fetched JSON are all already there. Right after the first toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow state between tests, so a dialog can only come from this test's submission. Then I set only the name, submit, and expect the same toast. Then I clear the name, set only the phone, submit, and expect the toast again, with still no dialog. Only then are both fields filled and the existing dialog check runs unchanged.

Each expected toast has the same text, so waiting on the text alone would pass at once on the toast left from the previous submit. I call `ShadowToast.reset()` before the name-only and phone-only submissions. The following `await` then only succeeds on a freshly shown toast. I considered counting toasts with `shownToastCount()`, but that rests on the page showing no other toast during setup. The reset avoids that assumption. After the phone-only case the name field holds an empty string again, so I set the name back before the final submit. The existing `setText("李雷")` and `setText("13800000000")` lines already do that, so the last step needs no change.

For example, today a form with name "李雷" and an empty phone is never submitted. Under the new lines it must yield the toast "请填写入住人姓名和手机号" and `getLatestAlertDialog()` must be null. A form with both "李雷" and "13800000000" still has to produce a message matching "订单号：D" with six digits and "总价：¥536", as before. For the photos page, a false visible extra now has to leave `call_view` at something other than VISIBLE, while two images still show.

`assertNull` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No check is loosened. The original photos assertions and the original dialog assertion stay word for word, and the new cases only add requirements.

@@ -11,6 +11,7 @@
 import static com.quavitia.dalritec.hotel.calendar.SclCalendarActivityTest.midnight;
 import static com.quavitia.dalritec.hotel.calendar.SclCalendarActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,27 @@
 
 	@Test
 	public void photosShowTheHotelsImagesOverTheCallBar() throws Exception {
+		HotelDetailImagesActivity activity = photos(true);
+		// Hotel h1's detail carries two images.
+		assertEquals(2, HotelImageListActivity.getGalleryAdapter(activity).getCount());
+		assertEquals("010-55550101", ((TextView) activity.findViewById(R.id.call_number)).getText().toString());
+		// Setting the visible extra to true shows the call bar with the phone extra.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.call_view).getVisibility());
+	}
+
+	@Test
+	public void photosHideTheCallBarWhenTheVisibleExtraIsFalse() throws Exception {
+		HotelDetailImagesActivity activity = photos(false);
+		// The images do not depend on the call bar.
+		assertEquals(2, HotelImageListActivity.getGalleryAdapter(activity).getCount());
+		// Hidden or gone are both fine; only showing the bar is wrong.
+		assertTrue(activity.findViewById(R.id.call_view).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Builds the photos page with its model registered and the call bar shown or not.
+	 */
+	private HotelDetailImagesActivity photos(boolean callBarVisible) throws Exception {
 		// Set before initDirectories, so that call finds the storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app.initDirectories();
@@ -91,14 +113,9 @@
 		// registered before the page is built.
 		app.putActModelWithActivityName(HotelDetailImagesActivity.class.getName(), model);
 		Intent intent = new Intent(app, HotelDetailImagesActivity.class).putExtra("HotelDetailImagesActivity.HotelDetailPrice", 268)
-				.putExtra("HotelDetailImagesActivity.HotelDetailVisible", true)
+				.putExtra("HotelDetailImagesActivity.HotelDetailVisible", callBarVisible)
 				.putExtra("HotelDetailImagesActivity.HotelDetailTel", "010-55550101");
-		HotelDetailImagesActivity activity = Robolectric.buildActivity(HotelDetailImagesActivity.class, intent).setup().get();
-		// Hotel h1's detail carries two images.
-		assertEquals(2, HotelImageListActivity.getGalleryAdapter(activity).getCount());
-		assertEquals("010-55550101", ((TextView) activity.findViewById(R.id.call_number)).getText().toString());
-		// Setting the visible extra to true shows the call bar with the phone extra.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.call_view).getVisibility());
+		return Robolectric.buildActivity(HotelDetailImagesActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -172,6 +189,21 @@
 		// With name and phone left empty, submitting only shows a toast.
 		activity.findViewById(R.id.order_submit).performClick();
 		await(() -> "请填写入住人姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
+		// No order is placed for the empty form.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A name alone is refused the same way. The reset makes the await wait for a new toast.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.order_name)).setText("李雷");
+		activity.findViewById(R.id.order_submit).performClick();
+		await(() -> "请填写入住人姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// So is a phone alone.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.order_name)).setText("");
+		((EditText) activity.findViewById(R.id.order_phone)).setText("13800000000");
+		activity.findViewById(R.id.order_submit).performClick();
+		await(() -> "请填写入住人姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) activity.findViewById(R.id.order_name)).setText("李雷");
 		((EditText) activity.findViewById(R.id.order_phone)).setText("13800000000");
 		activity.findViewById(R.id.order_submit).performClick();
